The company list and its search box disagree around a load. Typing before the first load has succeeded fails on a null list. If text is already in the box when companies arrive, every company is shown anyway. A second successful load adds its rows below the old ones, and one that returns nothing leaves the old rows in the list.

A finished load should show exactly the loaded companies that match the current search, typing early should be harmless, and a rebuilt view should start with no search and respond to typing. Otherwise users see duplicate or unfiltered companies.

There are two ways into the displayed list. updateList clears displayList and refills it according to keyword, while showAllList takes whatever was loaded, appends it to displayList and puts a fresh adapter on the recyclerView. Each makes sense only if the load happens once and finishes before anybody touches the search box. Nothing in these methods enforces that order.

The first failure is the early keystroke. The search watcher calls updateList, and updateList goes straight to allCompanies, either through addAll or through allCompanies.size(). Until a load has succeeded that field is null, so either branch throws a NullPointerException. The load runs against a server, so on a slow connection a user can easily type first, and a failed load leaves the same hole open for longer.

The second failure is quieter. Suppose the loaded companies are named A, B and C and keyword is "B" when showAllList runs. It never looks at keyword, so displayList becomes A, B, C while the box says B, and the mismatch lasts until the next keystroke. With the new lines showAllList goes through the same filter as updateList, so displayList holds only the copy of B.

The third is the append. With no keyword, a first load gives A, B, C, and a second load of the same companies gives A, B, C, A, B, C, because showAllList never clears. If the second load returns an empty list instead, the method calls showEmptyState and returns with the three old rows still in displayList and still in the adapter. After the change the second load gives A, B, C again, and an empty one leaves displayList empty.

The cause is the same in the last two of these: filling the list has two implementations, and only one of them clears and filters. I could add a clear() to showAllList and copy the keyword test there, but then the copying and group title logic would exist twice. Calling updateList from showAllList is closer, yet the empty result needs its own handling between filling and displaying. So I split updateList into fillDisplayList, which clears and filters, and showDisplayList, which builds or notifies the adapter, and let both entry points use them.

For the early keystroke, updateList simply returns when there is no loaded list. Treating null as an empty list would also avoid the exception, but it would build an adapter for nothing and gain no visible result. Returning loses nothing as long as the watcher stores the text in keyword before it calls updateList, which it probably does since updateList depends on that already. The text is then applied when showAllList runs.

Both entry points also read allCompanies into a local first and pass that to fillDisplayList. The loop today reads the field again for every size() and get(i), and the loader replaces that field from its own thread. A keystroke during a reload could therefore start on one list and finish on another, even running past the end if the new list is shorter. With a local, one pass always works on one list, and showAllList refills afterwards in any case.

Letting showAllList honour keyword and reuse the adapter brings an obligation in initViews. That method creates a new displayList and looks up a new recyclerView, but the adapter field survives if the same fragment builds its view again. The old adapter holds the old list and belongs to the old recyclerView, so notifying it would show nothing. Today showAllList hides this by always making a new adapter, though typing before that load already hits it. Likewise an old keyword would now filter a list whose search box has just been created empty. I reset both fields in initViews, before the text watcher is attached, so any text put back into the box later still reaches keyword through the watcher.

One small difference follows from reusing the adapter: a reload within the same view now notifies it instead of replacing it, so the list probably keeps its scroll position. I consider that an improvement. When the loaded list is empty I notify an existing adapter before showEmptyState, since its rows have just gone. Whether the empty state is taken down again by a later non-empty load is up to showEmptyState and its surroundings, and still has to be checked; I leave that behaviour as it is.

A test should pin these orders: updateList before any load does not throw and leaves displayList empty; keyword "B" followed by a load of A, B, C shows one row; two loads of A, B, C with no keyword show three rows; a load of three followed by a load of none shows no rows. It should also run initViews twice with a keyword set in between and confirm that the next load shows everything and that later typing changes the visible rows.

@@ -59,7 +59,8 @@
 	private final int typeCommon = 1;
 
 	/**
-	 * Search text read by updateList; null or empty shows every company unfiltered.
+	 * Search text applied whenever displayList is refilled, by typing or by a finished load; null
+	 * or empty shows every company unfiltered. Reset in initViews along with the search box.
 	 */
 	String keyword;
 
@@ -91,6 +92,20 @@
 	}
 
 	final void updateList() {
+		// The loader thread may replace allCompanies at any time, so one pass uses one list.
+		List<LogisticsCompany> companies = allCompanies;
+		if (companies == null) {
+			// Nothing has been loaded yet; showAllList applies the keyword once it has.
+			return;
+		}
+		fillDisplayList(companies);
+		showDisplayList();
+	}
+
+	/**
+	 * Replaces the content of displayList with the given companies that match keyword.
+	 */
+	private void fillDisplayList(List<LogisticsCompany> companies) {
 		// displayList is assumed non-null here, which holds once initViews has run.
 		if (displayList != null && displayList.size() > 0) {
 			displayList.clear();
@@ -98,12 +113,12 @@
 		if (TextUtils.isEmpty(keyword)) {
 			// With no keyword the same company objects are shown, carrying whatever group titles
 			// they came with.
-			displayList.addAll(allCompanies);
+			displayList.addAll(companies);
 		} else {
 			boolean headerLabelAdded=false;
 			boolean hotLabelAdded=false;
-			for (int i = 0; i < allCompanies.size(); i++) {
-				LogisticsCompany company = allCompanies.get(i);
+			for (int i = 0; i < companies.size(); i++) {
+				LogisticsCompany company = companies.get(i);
 				// Case-sensitive substring match on the name, kept in allCompanies order.
 				if(company.getCompanyName().contains(keyword)){
 					// Matches are copied so the group titles set below never change the entries in
@@ -132,6 +147,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the RecyclerView show the current content of displayList.
+	 */
+	private void showDisplayList() {
 		// The adapter is built on first use and only notified after that, because displayList is
 		// filled in place.
 		if (adapter == null) {
@@ -144,16 +165,20 @@
 
 
 	final void showAllList() {
-		// An empty loaded list shows the empty state instead of an adapter; allCompanies must
-		// already be non-null.
-		if(allCompanies.size()==0){
+		// allCompanies must already be non-null. The rows of an earlier load are replaced, and text
+		// already in the search box filters the new ones.
+		List<LogisticsCompany> companies = allCompanies;
+		fillDisplayList(companies);
+		// An empty loaded list shows the empty state; an existing adapter still has to learn that
+		// its rows are gone.
+		if(companies.size()==0){
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			showEmptyState();
 			return;
 		}
-		// The list is appended to, not cleared, and a new adapter replaces any existing one.
-		displayList.addAll(allCompanies);
-		adapter=new LogisticsAdapter(context,displayList,(postion)->onItemPicked(postion));
-		recyclerView.setAdapter(adapter);
+		showDisplayList();
 	}
 
 	@Override
@@ -174,6 +199,10 @@
 		this.headerLayout.setVisibility(View.GONE);
 		this.headerDivider.setVisibility(View.GONE);
 		displayList = new ArrayList<>();
+		// An adapter or keyword left from an earlier view does not belong to the new list, the new
+		// RecyclerView or the new, empty search box.
+		adapter = null;
+		keyword = null;
 		recyclerView = rootView.findViewById(R.id.fragmentLogistic_recyclerView);
 		searchEdit = rootView.findViewById(R.id.fragmentLogistic_searchEditText);
 		clearButton = rootView.findViewById(R.id.fragmentLogistic_clearButton);
